The date helper turns indexes into month names, short month names, weekday names and A/B biweekday names, but nothing turns those names back into the numbers the rest of the helper works with. Code that reads a month such as "Mar" or "MARCH", or a weekday such as "THURSDAY" or "BTHURSDAY", has to keep its own copy of these tables and its own matching rules. Those copies can drift from the names this class prints. Provide lookups from these names to the month, weekday and biweekday numbers this class already uses. Matching should ignore case and surrounding blanks, and unknown names should be rejected clearly.

Today the helper holds four name tables: MONTH_NAMES, SHORT_MONTH_NAMES (the first three letters of each month, filled in the static block), WEEKDAY_NAMES and BIWEEKDAY_NAMES. Each is used in one direction only. indexToMonthName, indexToShortMonthName, indexToWeekDayName and indexToBiweekDayName take an index, work out the number and subtract one to pick an element. Nothing goes the other way. Anyone who has "SEP" or "BTHURSDAY" in hand and needs 9 or 12 has to write the match again, probably against a hand-copied table, and that copy has to agree with the order these arrays fix. That order matters a great deal for the biweekday table, where the A week coming first is tied to 719163 % 14 + 1 = 12.

The reverse lookups belong in this class because it owns both the tables and the numbering. SUNDAY is 1, JANUARY is 1 and ASUNDAY is 1, each one more than its array position. So I plan one private helper, nameToNumber, that scans a table and returns one plus the matching position, or 0 when nothing matches. Three public methods build on it: monthNameToMonth, weekDayNameToWeekDay and biweekDayNameToBiweekDay. Each is placed right after the matching index-to-name method, so each pair reads as a forward and a reverse lookup.

I considered java.text.DateFormatSymbols, since the file already relies on java.text for formatting. It is locale-dependent, though, and its month and weekday arrays use different indexing. Its weekday array, for instance, has an empty element 0. It also knows nothing of the A/B biweekday names. The tables here are fixed uppercase English, and matching against those same arrays guarantees that whatever this class prints, it can read back. Calendar constants are ruled out for the same reason, since their month numbering starts at 0.

The helper returns 0 instead of throwing because months are matched against two tables. monthNameToMonth tries MONTH_NAMES first and falls back to SHORT_MONTH_NAMES, and only when both give 0 does it throw. "MAY" appears in both tables at position 4, so the order of the two checks cannot change any result. Weekdays and biweekdays match full names only, because no short table exists for them, and I do not want to invent abbreviations the class never prints.

Matching uses String.equalsIgnoreCase on the trimmed input. equalsIgnoreCase compares character by character rather than through a locale, so the default locale cannot break a match on letters like the I in FRIDAY. Trimming lets " july " match without accepting anything looser, such as partial words. "Sept" finds no match: it is not "SEPTEMBER" and not "SEP".

For errors I follow the pattern validateHourMinuteSecond already uses for bad hour and minute values. That means an IllegalArgumentUchkException with source "DateHelper", key "InvalidValue", and a two-element parameter array of field name and offending value. The field names are "month", "weekday" and "biweekday". The value is written as name + "", the same way the existing checks build their parameters, so a null name gives the text "null" instead of failing before the exception is built. The helper treats a null name as not found, so null ends up in the same rejection path as any other unknown name.

Some examples: monthNameToMonth("Sep") misses every entry of MONTH_NAMES, then matches SHORT_MONTH_NAMES[8], which is "SEP", and returns 9. monthNameToMonth("september") matches MONTH_NAMES[8] directly and also returns 9. monthNameToMonth("Sept") gets 0 from both tables and throws with parameters {"month", "Sept"}. weekDayNameToWeekDay("thursday") returns 5. That agrees with indexToWeekDay(0), which the file's own comment works out as 719163 % 7 + 1 = 5, THURSDAY. biweekDayNameToBiweekDay("BTHURSDAY") returns 12, the value the comment on indexToBiweekDay gives for the same day. Today there is no method to call for any of these; a caller would have to loop over its own copy.

SHORT_MONTH_NAMES is filled in the static block, after the DEFAULT_FORMAT initializer. Building that format does not touch month-name lookup, so by the time any caller can reach monthNameToMonth the short table is complete. No new imports are needed, since everything used is plain String and array work.

Nothing existing changes behaviour. The forward methods, the constants, the tables and their order stay as they are. Callers that use indexToShortMonthName, indexToWeekDayName and indexToBiweekDayName to build text for stored codes keep getting the same strings. The new methods only read the tables, so no stored format or protocol is affected.

Some comments need updating so they stay accurate. The header block describes how fields are read from indexes and how formatting works, and it should also say that names can be looked up back to numbers. The javadoc on WEEKDAY_NAMES and on BIWEEKDAY_NAMES describes only the index-to-element direction, so each gets a sentence naming the method that searches it the other way. Those sentences and the header sentence are the three short comment-only places. The rest are the three public methods and the helper, which sits beside validateYearMonthDay with the other private support code.

A test should pin down the round trips for every entry. For each month m from 1 to 12, monthNameToMonth of the full name and of the short name must return m, and likewise across all 7 weekdays and all 14 biweekdays. It should check mixed case and padded input, such as "  jUnE " giving 6. It should also check rejections: "Sept", an empty string, null, "ASUNDAY" passed to the weekday lookup, and "SUNDAY" passed to the biweekday lookup. Each must throw IllegalArgumentUchkException. A round trip from an index also belongs there: monthNameToMonth(indexToShortMonthName(i)) must equal indexToMonth(i) for indexes spread across the supported range.

@@ -5,7 +5,8 @@
  * integer Gregorian day-number algorithm; time-of-day fields come from remainders of the shifted
  * millis. Building an index validates year, month, day and time, and allows only the first instant
  * of MAX_YEAR + 1 beyond them. Formatting picks a pattern per frequency and sets every date format
- * to GMT, so the wall-clock millis print without a shift.
+ * to GMT, so the wall-clock millis print without a shift. Month, weekday and biweekday names can
+ * also be looked up back to their numbers, ignoring case and surrounding blanks.
  */
 package com.telsalio.timeiq.dates;
 
@@ -32,7 +33,8 @@
 	public static final int   SATURDAY=7;
 
   /**
-   * Indexed by weekday minus one, so SUNDAY (1) maps to element 0.
+   * Indexed by weekday minus one, so SUNDAY (1) maps to element 0. weekDayNameToWeekDay searches
+   * it in the other direction.
    */
   private static final String[] WEEKDAY_NAMES={
     "SUNDAY",
@@ -61,7 +63,7 @@
 
 	/**
 	 * Names for a 14-day cycle, indexed by indexToBiweekDay minus one; the A week runs first, then
-	 * the B week.
+	 * the B week. biweekDayNameToBiweekDay searches it in the other direction.
 	 */
 	private static final String[] BIWEEKDAY_NAMES={
        "ASUNDAY"
@@ -173,6 +175,23 @@
 	public static String indexToShortMonthName(long date) {
 		return SHORT_MONTH_NAMES[indexToMonth(date)-1];
 	}
+	/**
+	 * Returns the month number, 1 through 12, for a full month name such as "MARCH" or a
+	 * three-letter name such as "Mar". Case is ignored and surrounding blanks are trimmed.
+	 *
+	 * @exception IllegalArgumentUchkException If the name is null or matches no month.
+	 */
+	public static int monthNameToMonth(String name) {
+		int month = nameToNumber(MONTH_NAMES, name);
+		if (month == 0) {
+			month = nameToNumber(SHORT_MONTH_NAMES, name);
+		}
+		if (month == 0) {
+			Object[] p = {"month", name + ""};
+			throw new IllegalArgumentUchkException("DateHelper", "InvalidValue", p);
+		}
+		return month;
+	}
 	public static int indexToDay(long date) {
 		return dayNumberToDay(indexToEpochDay(date));
 	}
@@ -202,6 +221,20 @@
 		return WEEKDAY_NAMES[indexToWeekDay(dateNumber)-1];
 	}
 	/**
+	 * Returns the weekday number, SUNDAY (1) through SATURDAY (7), for a full weekday name such
+	 * as "THURSDAY". Case is ignored and surrounding blanks are trimmed.
+	 *
+	 * @exception IllegalArgumentUchkException If the name is null or matches no weekday.
+	 */
+	public static int weekDayNameToWeekDay(String name) {
+		int weekDay = nameToNumber(WEEKDAY_NAMES, name);
+		if (weekDay == 0) {
+			Object[] p = {"weekday", name + ""};
+			throw new IllegalArgumentUchkException("DateHelper", "InvalidValue", p);
+		}
+		return weekDay;
+	}
+	/**
 	 * The same day gives 719163 % 14 + 1 = 12, BTHURSDAY, which fixes where the A and B weeks
 	 * fall.
 	 */
@@ -210,6 +243,20 @@
 	}
 	public static String indexToBiweekDayName(long dateNumber) {
 		return BIWEEKDAY_NAMES[indexToBiweekDay(dateNumber)-1];
+	}
+	/**
+	 * Returns the biweekday number, ASUNDAY (1) through BSATURDAY (14), for a full biweekday name
+	 * such as "BTHURSDAY". Case is ignored and surrounding blanks are trimmed.
+	 *
+	 * @exception IllegalArgumentUchkException If the name is null or matches no biweekday.
+	 */
+	public static int biweekDayNameToBiweekDay(String name) {
+		int biweekDay = nameToNumber(BIWEEKDAY_NAMES, name);
+		if (biweekDay == 0) {
+			Object[] p = {"biweekday", name + ""};
+			throw new IllegalArgumentUchkException("DateHelper", "InvalidValue", p);
+		}
+		return biweekDay;
 	}
 	public static long ymdToIndex(int year, int month, int day) {
 		// The first day of MAX_YEAR + 1 skips validation because that year lies outside the valid
@@ -268,6 +315,20 @@
 			Object[] p = {year + "", month + "", day + ""};
 			throw new IllegalArgumentUchkException("DateHelper", "YearMonthDay", p);
 		}
+	}
+	// Returns one plus the position of name in names, ignoring case and surrounding blanks, or 0
+	// when name is null or matches no entry.
+	private static int nameToNumber(String[] names, String name) {
+		if (name == null) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < names.length; ++i) {
+			if (names[i].equalsIgnoreCase(trimmed)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	private static void validateHourMinuteSecond(int year, int month, int day, int hour, int minute, double second) {
 		// Accepts the MAX_DATE instant with any second value that rounds to zero milliseconds.
